The Popular list test is one long case: banner, paging, end of data, refresh button and slow pull all run in sequence, so the first failure hides everything after it. It also never checks how many rooms are listed before the first pull up, and after the refresh or the slow pull it never checks that the next pages can still be loaded. Each behaviour should succeed or fail under its own name, and a list that has been started over should be shown to page to its end again. Every existing check must stay.

The present test is a single method, theBannerOpensItsRoomAndTheListEndsWithNoMoreDataThenRefreshes. It opens the banner's room, closes it, pulls the list up to its end, touches the refresh button and then does a slow pull. JUnit stops a method at its first failed assertion, so a wrong banner room means that nothing is learned about paging, the refresh button or the slow pull. The name of the failing case then says almost nothing about which of these broke.

There is a gap in what it checks as well. After the room closes, the test goes straight to pullUp and expects 9 rooms, without first saying how many were there. If the list held all 9 from the start, with more still on offer, and the first pull added nothing, that assertion would pass all the same. The number 6 for the first page appears only after the refresh, so the size of the first page as it is first opened is never pinned down.

The larger gap is after the list starts over. Following the refresh, the test checks for 6 rooms and that more are offered, and then moves on to the slow pull. Suppose the refresh showed the first page but left the page counter where it stood at the end. The list would hold 6 rooms with more on offer, and the present lines pass. The next pull up would ask for a page past the last one and get nothing, which a user sees as a list stuck at 6. With the new lines, the pull after the refresh expects 9, so that same fault fails with 6 against 9.

The slow pull is checked more weakly still. It only requires that the first room afterwards is a different object from the one before. A reload that brought back a single fresh room would satisfy assertNotSame, and so would one that appended to or replaced the wrong part of the list, as long as the first object changed. Under the new lines the same single room fails at once, because the list is expected to hold 6 rooms and offer more before anything else is pulled.

I split the method into four cases: the banner, pulling up, the refresh button and the slow pull. The walk to the end is common to all of them, so I give it one helper, pullUpToTheEnd. It begins by requiring 6 rooms and an offer of more, pulls once and requires 9, pulls again onto the empty third page and requires 9 with nothing more offered. The touch of the refresh button becomes a second helper, touchRefresh, because both the refresh case and the slow pull case need it.

I could instead keep the single method and append more pulls at its end. That would close the paging gap, but it would make the chain longer and the masking worse. Copying the paging assertions into each case would isolate them, but the counts 6 and 9 would then be repeated in four places and would have to be kept in step whenever the served pages change. With the helper they are stated once for the walk.

I keep the original paths so that no coverage is lost. The banner case still pulls to the end after the room closes, because coming back from another activity is a different situation from a home that was just started. The slow pull still happens after the list has been read to its end and refreshed, which is the state it has been exercised in so far. I avoid doing a slow pull directly at the end of the list: there the gesture may only scroll, and the outcome would depend on the scroll position more than on the reload.

The cost is that home is started four times where it was started once. The server is already started once for the class, which suits several cases. What still has to be checked is that nothing the app keeps in static state, probably very little here, leaks from one case into the next. Each case starts its own home and asserts the first page before it pulls, so a leaked paging position should show up as a wrong count at the start of the walk, not as a puzzling failure later.

The helpers take the home activity and declare throws Exception as the test methods do, so they can make the same calls without extra handling. The comment about the refresh button, an icon and a word, moves to touchRefresh, where it still describes the lines beneath it. The class comment gains a sentence saying that the cases are separate and that the list reads to its end again after a room, a refresh or a slow pull.

@@ -30,7 +30,8 @@
  * The Popular list from the start, beside NikoFirstHomeFragment2Test (a room row opens its room):
  * the room banner opens its room, pulling up loads the next page, and the list ends with no more
  * data after the last page; then its refresh button shows the first page again, and a slow pull
- * reads it again.
+ * reads it again. Each is a case of its own, and after the room, the refresh or the slow pull the
+ * list must read on to its end once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopularListTest {
@@ -48,13 +49,46 @@
     }
 
     @Test
-    public void theBannerOpensItsRoomAndTheListEndsWithNoMoreDataThenRefreshes() throws Exception {
+    public void theBannerOpensItsRoom() throws Exception {
         NikoHomeActivity home = HomeScreens.startHome();
         Activity room = AppHost.open(home, HomeScreens.row(home, NikoBannerTarsBean.class, 0));
         assertEquals(NikoLivingRoomActivity.class, room.getClass());
         assertEquals("20001 10001 banner", room.getIntent().getLongExtra("roomId", 0) + " "
                 + room.getIntent().getLongExtra("anchorId", 0) + " " + room.getIntent().getStringExtra("from"));
         AppHost.close(room);
+        // Back from the room, the list still reads on to its end.
+        pullUpToTheEnd(home);
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageUntilThereIsNoMoreData() throws Exception {
+        NikoHomeActivity home = HomeScreens.startHome();
+        pullUpToTheEnd(home);
+    }
+
+    @Test
+    public void theRefreshButtonStartsTheListOver() throws Exception {
+        NikoHomeActivity home = HomeScreens.startHome();
+        pullUpToTheEnd(home);
+        touchRefresh(home);
+        pullUpToTheEnd(home);
+    }
+
+    @Test
+    public void aSlowPullStartsTheListOver() throws Exception {
+        NikoHomeActivity home = HomeScreens.startHome();
+        pullUpToTheEnd(home);
+        touchRefresh(home);
+        Object first = HomeScreens.items(home, NikoLiveRoomBinderBean.class).get(0);
+        HomeScreens.pullDown(home, NikoLiveRoomBinderBean.class);
+        assertNotSame(first, HomeScreens.items(home, NikoLiveRoomBinderBean.class).get(0));
+        pullUpToTheEnd(home);
+    }
+
+    /** Pulls the list up from its first page to its end, checking its rooms at each step. */
+    private static void pullUpToTheEnd(NikoHomeActivity home) throws Exception {
+        assertEquals(6, HomeScreens.items(home, NikoLiveRoomBinderBean.class).size());
+        assertTrue(HomeScreens.offersMore(home, NikoLiveRoomBinderBean.class));
 
         HomeScreens.pullUp(home, NikoLiveRoomBinderBean.class);
         assertEquals(9, HomeScreens.items(home, NikoLiveRoomBinderBean.class).size());
@@ -63,17 +97,17 @@
         HomeScreens.pullUp(home, NikoLiveRoomBinderBean.class);
         assertEquals(9, HomeScreens.items(home, NikoLiveRoomBinderBean.class).size());
         assertFalse(HomeScreens.offersMore(home, NikoLiveRoomBinderBean.class));
+    }
 
-        // At the end the refresh button shows, an icon and a word; its touch shows the first page again.
+    /**
+     * At the end the refresh button shows, an icon and a word; its touch shows the first page again.
+     */
+    private static void touchRefresh(NikoHomeActivity home) throws Exception {
         View button = home.findViewById(R.id.layout_refresh_view);
         assertEquals(Arrays.asList(home.getString(R.string.niko_refresh)), AppHost.texts(button));
         AppHost.touch(button);
         AppHost.settle(home, 1_000);
         assertEquals(6, HomeScreens.items(home, NikoLiveRoomBinderBean.class).size());
         assertTrue(HomeScreens.offersMore(home, NikoLiveRoomBinderBean.class));
-        // A slow pull reads it again.
-        Object first = HomeScreens.items(home, NikoLiveRoomBinderBean.class).get(0);
-        HomeScreens.pullDown(home, NikoLiveRoomBinderBean.class);
-        assertNotSame(first, HomeScreens.items(home, NikoLiveRoomBinderBean.class).get(0));
     }
 }
